`KsDataStore` can store a typed value and read it back, but it offers no way to delete one. Once a key has been written, a reader can never again be told that it is absent, so callers have to write placeholder values instead. Callers should be able to delete a single key and learn whether that succeeded. Storing and reading must keep working as they do now.

The header comment describes the whole job of this object: it stores and reads single typed values in one Preferences DataStore file. `read` hands its action a `T?`, so absence is already part of what a reader must handle. What is missing is the way back to that state. A key starts out absent and becomes present when something is stored, and from then on this object's own functions can only replace the value.

The home list code shows where this matters, since it saves a JSON string under `homeDataFlow` and reads it back under the same name. If that data should be dropped today, the closest a caller gets is storing an empty string, and then `read<String>` delivers `""`, not null. For an `Int` key the substitute would be something like 0, which cannot be told apart from a real 0. With the new function, `remove<String>("homeDataFlow")` deletes the entry and returns true, and an active `read<String>("homeDataFlow", ...)` should then receive null.

I considered letting `store` accept null and treat it as a deletion. That would hide a destructive operation behind a call that looks like a write, and an accidental null would erase data silently. A caller could also go through the public `dataStore` property and edit the preferences itself, but it would then have to handle the null store, the dispatcher and the exceptions on its own. A separate `remove` is clearer. It takes the type as `T` and builds its key through `preferencesKey`, because the header promises that a key name is always paired with its type. DataStore compares keys by name, so the type is not strictly needed to find the entry, but dropping it would mean picking one typed key function arbitrarily.

The result is a Boolean, like the one `store` returns. If `dataStore` is null, `remove` returns false, since nothing could be edited. If `edit` throws, the exception is printed and the result is false. Deleting a key that was never stored returns true: the caller wanted the key gone, and it is. Returning false there would mix up a harmless repeat with a failed write, so I state this in the KDoc. The header comment has to change too, because it speaks of only two functions and says that both build their key and switch dispatcher in the same way.

A test should store a string, remove it, and check that the result is true and that a reader started afterwards gets null. It should do the same for an `Int`, remove an absent key and expect true, and check that a second key keeps its value when the first is removed. Storing again under a removed key should bring the new value back to readers.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads single typed values in one app-wide Preferences DataStore file, which is
- * created on first use from the global application object. Both store and read build their key
- * through preferencesKey, so a key name is always paired with the type given as T. Both switch to
- * the IO dispatcher. read then keeps collecting the store's data flow, so it stays suspended until
- * the caller's scope is cancelled.
+ * Stores, reads and removes single typed values in one app-wide Preferences DataStore file, which
+ * is created on first use from the global application object. All three functions build their key
+ * through preferencesKey, so a key name is always paired with the type given as T, and all three
+ * switch to the IO dispatcher. read then keeps collecting the store's data flow, so it stays
+ * suspended until the caller's scope is cancelled.
  */
 package com.ks.kvlight
 
@@ -69,6 +69,26 @@
         return result
     }
 
+    /**
+     * Deletes the value under key, after which read emits null for it. The result is true whenever
+     * the edit succeeds, also when nothing was stored under key.
+     */
+    suspend inline fun <reified T : Any> remove(key: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            // With no store, nothing can be edited and the result is false.
+            val ds = dataStore ?: return@withContext false
+
+            kotlin.runCatching {
+                ds.edit { preferences ->
+                    preferences.remove(preferencesKey<T>(key))
+                }
+            }.onFailure {
+                // An exception from edit is printed and reported as false instead of being thrown.
+                it.printStackTrace()
+            }.isSuccess
+        }
+    }
+
     // Every emitted value is handed to the action on the main thread.
     suspend inline fun <reified T : Any> read(
         key: String,
